A tab controller can register request tags to be cancelled on pause and destroy, but it cannot take a tag back. Once a request has finished, its tag stays registered, and every later pause or destroy cancels it again. That can cancel a newer request that reuses the tag. Controllers need a way to withdraw a tag once its request is done.

Today `registerCancelTag` lazily creates the `tags` list and appends to it under both the method lock and the list's own lock. Nothing ever takes an entry out. `cancelRequests` walks the whole list and calls `KTNet.cancel` for every entry. Its own comment admits the list survives cancelling, so each later pause or destroy cancels the same tags again. A subclass that registers a tag for a one-shot load has no way to say the load has completed. Its tag is cancelled on every pause from then on. If the tag value is reused for a later request, that request gets killed too.

I want a counterpart to registration: a protected `unregisterCancelTag(int tag)` placed next to `registerCancelTag`. It follows the same locking: synchronized on the controller, with the list mutation done inside `synchronized (tags)`, which is the same lock `cancelRequests` holds while iterating. A removal therefore never overlaps a cancel loop, and there is no `ConcurrentModificationException`. If `tags` is still null, nothing was registered and it returns false without creating the list. It returns whether anything was removed, so a subclass can tell a stale unregister apart from a real one.

One choice is how duplicates are treated. `registerCancelTag` happily appends the same tag twice, and `cancelRequests` then cancels it twice. Removing only one occurrence would leave the tag still cancelled on the next pause, which is exactly what a caller unregistering it does not want. So every occurrence is removed. I considered deduplicating in `registerCancelTag` instead, but that changes an existing behaviour the task does not ask about. I also avoid clearing the whole list in `cancelRequests`, because that would change what repeated pauses do for controllers that rely on it.

The boxing is a real trap here. `ArrayList<Integer>.remove(int)` removes by index, not by value. So `tags.remove(tag)` with a primitive int would silently drop the wrong entry, or throw `IndexOutOfBoundsException`. The value must be boxed with `Integer.valueOf` so that `remove(Object)` is chosen, and I say so in a comment. The cancel-loop comment in `cancelRequests` then needs to mention that unregistered tags are no longer cancelled again.

Take a controller that registers 7, then 7, then 3. Now a pause cancels 7, 7 and 3, and so does every later pause or destroy. With the new method, after `unregisterCancelTag(7)` returns true, the list holds only 3, so a pause cancels just 3. A second `unregisterCancelTag(7)` returns false. A controller that never registered anything gets false and `tags` stays null. A test should pin down three things. Unregistering removes all duplicates. A value larger than the list size, such as 7 on a three-element list, is treated as a value and not an index. Unregistering before any registration returns false without side effects. `TabItem`'s calls to `start`, `resume`, `pause` and `destroy` are unaffected.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * unregister cancel request tag.
+     *
+     * Call this once the request behind the tag has finished, so a later pause or destroy no
+     * longer cancels it. Every registration of the tag is dropped.
+     *
+     * @return true if the tag was registered
+     */
+    protected synchronized boolean unregisterCancelTag(int tag) {
+        // Nothing was ever registered, so there is nothing to drop.
+        if (tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (tags) {
+            // remove(Object) is needed here: remove(int) would drop the entry at that index.
+            Integer boxed = Integer.valueOf(tag);
+            while (tags.remove(boxed)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 显示页面.
      *
      * @param v             被显示的View
@@ -221,7 +245,8 @@
 
     protected void cancelRequests() {
         // With no registrations tags is null and nothing happens. The list is kept after
-        // cancelling, so each later pause or destroy cancels the same tags again.
+        // cancelling, so each later pause or destroy cancels the same tags again, except those
+        // removed through unregisterCancelTag.
         if (tags != null) {
             synchronized (tags) {
                 for (Integer tag : tags) {
